Tax percents for product tags can only be fetched through a selection string with its values, and in practice that means one statement per tag. A ticket or product with many tags therefore runs many small reads against the same table. Let a caller hand over any number of product tag uids and get their tax percents back together, matched to the uid. It must stay possible to tell a tag with no row from a tag whose tax is empty, and an empty tax from a tax of 0. Existing lookups keep returning what they return today.

The table holds one row per product tag uid with an optional tax percent, and the way to read it is a selection string plus values that comes back as a list of SyncProductTagExt objects. The callers I know of in the printing and product code pass "productTagUid=?" with a single uid each time. A product probably carries several tag mappings, so a receipt with many products likely turns into a long run of nearly identical statements.

Nothing prevents a caller from writing an IN clause by hand today. It would then have to build the placeholders, respect the limit on bound values and match the returned objects to its uids again. That is knowledge about this table and its database, so it belongs in the DAO. I want a method that takes a collection of uids and returns a map from uid to tax percent, which I call queryTaxPercents.

I considered returning SyncProductTagExt objects again, to mirror the existing query. The point of such a lookup is the tax, though, and a plain list would leave the matching to the caller. A map of BigDecimal values answers the question directly, and the statement can then select only productTagUid and taxPercent. The user id is not part of the result; whoever needs it still has the existing query.

The delicate part is NULL. The row loop checks isNull on column 3 and sets null rather than parsing, so that a tag without a tax value differs from one whose tax is 0. The name parseDecimalOrZero suggests that a missing text would otherwise turn into zero, so the new read needs exactly the same check. Two copies of that rule could drift apart, so I move it into a small private helper, readTaxPercent, which takes the cursor and the column index. The existing loop passes 3, the new one passes 1 because its projection has only two columns. The comment explaining the rule moves with it.

Take three tags: 41 with a stored tax of 6.5, 42 with a row whose taxPercent is NULL, and 43 with no row at all. With the present lines a caller runs three lookups and gets an object with 6.5, an object with a null tax, and no object. With the new method one statement runs with the selection "productTagUid IN (?,?,?)", and the map holds 41 with 6.5 and 42 with null, while 43 is missing. A caller that needs to separate the last two has to use containsKey, since get returns null for both. That is easy to overlook, so the method comment says it.

Older SQLite builds accept at most 999 bound values in one statement, and I do not want the method to fail on a large catalogue. I therefore split the uids into batches of 500, which stays clear of that limit and keeps the statement text moderate. For 1200 different uids that gives batches of 500, 500 and 200, all filling the same map. Putting the numbers straight into the SQL text would avoid the limit, but binding them matches how values are passed to this table already.

The same tag can easily occur on several products, so duplicates in the input are likely. Passing the uids through a HashSet first means each is bound once and duplicates do not use up batch space. An empty collection never enters the batch loop, so no statement runs and the map comes back empty. The uids are bound as strings, as callers do now; the column's integer affinity makes SQLite compare them as numbers inside IN just as it does with an equals sign.

A null cursor is skipped and any other is closed after its rows are read, in line with the existing read. For the existing query the result stays the same: the helper gives null for a NULL column and the parsed value otherwise, and that goes into setTaxPercent as before. The class comment should mention the second way of reading, since it describes only the objects today.

A test should pin down the three tags above, including containsKey for 42 and 43, and add a row with tax 0 to show that it comes back as zero and not null. It should also cover an empty collection, a repeated uid, and exactly 500 and 501 uids, so that the batch boundary neither loses nor skips a tag. One check of the existing query on a NULL row and a filled row guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Creates the producttagext table, one row per product tag uid holding an optional tax percent. It
- * reads those rows back as SyncProductTagExt objects through a lazily created single instance
- * whose handle createTable refreshes.
+ * reads those rows back as SyncProductTagExt objects, or as tax percents for a whole set of tag
+ * uids, through a lazily created single instance whose handle createTable refreshes.
  */
 package app.db;
 
@@ -14,10 +14,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import log.Logger2;
 
 public class ProductTagExtDao {
+    // Kept well below the 999 bound values that older SQLite builds accept in one statement.
+    private static final int MAX_BOUND_UIDS = 500;
+
     private static ProductTagExtDao instance;
 
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
@@ -60,14 +67,7 @@
                     psp.setUserId(userId);
                     psp.setProductTagUid(productTagUid);
 
-                    // NULL stays null instead of being parsed, so a tag with no tax value stays
-                    // distinct from one whose tax is 0.
-                    if(cursor.isNull(3)){
-                        psp.setTaxPercent(null);
-                    }else{
-                        BigDecimal taxPercent = AmountUtils.parseDecimalOrZero(cursor.getString(3));
-                        psp.setTaxPercent(taxPercent);
-                    }
+                    psp.setTaxPercent(readTaxPercent(cursor, 3));
 
                     people.add(psp);
                     cursor.moveToNext();
@@ -77,4 +77,38 @@
         }
         return people;
     }
+
+    // NULL stays null instead of being parsed, so a tag with no tax value stays distinct from one
+    // whose tax is 0.
+    private BigDecimal readTaxPercent(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : AmountUtils.parseDecimalOrZero(cursor.getString(column));
+    }
+
+    /**
+     * Maps each product tag uid to its tax percent. A uid without a row is missing from the map,
+     * while a row whose taxPercent is NULL maps to null, so use containsKey to tell them apart.
+     */
+    public Map<Long, BigDecimal> queryTaxPercents(Collection<Long> productTagUids) {
+        Map<Long, BigDecimal> taxPercents = new HashMap<Long, BigDecimal>();
+        // The set drops repeated uids, so each one is bound only once.
+        ArrayList<Long> uids = new ArrayList<Long>(new HashSet<Long>(productTagUids));
+        for (int start = 0; start < uids.size(); start += MAX_BOUND_UIDS) {
+            int count = Math.min(MAX_BOUND_UIDS, uids.size() - start);
+            String[] values = new String[count];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                values[i] = "" + uids.get(start + i);
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            Cursor cursor = database.query("producttagext", new String[]{"productTagUid", "taxPercent"},
+                    "productTagUid IN (" + marks + ")", values, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    taxPercents.put(cursor.getLong(0), readTaxPercent(cursor, 1));
+                }
+                cursor.close();
+            }
+        }
+        return taxPercents;
+    }
 }
